The profile text editor cannot be opened with existing text. In return mode (startType 1) it always starts empty, so a caller that wants the user to revise a draft they already wrote has to make them type it again. In server mode it can only show the saved description. Callers should be able to hand the editor a starting text. Without one, behaviour stays as it is today. Whenever the field is prefilled, from the caller or from the saved description, the cursor should sit at the end of the text so the user can keep typing straight away.

Right now the screen takes a single piece of input from its caller, the integer startType, which it reads in initView with a default of 0. Everything else about the starting state is fixed. With startType 1 the field is left empty and only the title and hint change. With any other value the field is filled from AppPrefs.getInstance().getUserInfo().getDescription(), and the title and hint are set for the about-me case. Nothing the caller knows can reach the field.

That matters most for mode 1. There the text never goes to the server: it goes back to the caller as a ContentEvent on EventBus, and the screen finishes. AuthEstimateDialog opens the screen that way, with start(getContext(), 1). If that caller already has text from an earlier round, the user has to retype it, because there is no way to pass it in. The return path already exists. What is missing is the matching way in.

There is also a smaller awkwardness in the preload that server mode already does. The saved description goes in with a bare setText. For an EditText, the movement method probably resets the selection to 0 on setText, so the cursor starts at the beginning of the saved text. A user who opens the about screen to add a sentence first has to move the cursor to the end. Once I add a second source of prefilled text I want both to behave the same way, and the cursor belongs at the end.

So I am adding an optional string extra under a new private key, and an overload of start that takes it. The two-argument start keeps its signature and delegates to the new overload with null. MeEditorActivity's start(this, 0), AuthEstimateDialog's start(getContext(), 1), and the tests that build the Intent by hand with only "startType" all keep working. getStringExtra returns null both when the key is absent and when it holds null, so every existing path looks like "no content supplied".

I could have stored the draft in a field of AppPrefs, or had the caller post it over EventBus before the screen opens. The EventBus idea is fragile: the screen is not registered yet when the caller would post. A prefs-backed draft would touch stored data that other screens read. An Intent extra is the standard way to hand a starting value to an activity, it matches how startType already travels, and it costs nothing for callers that don't use it.

For the precedence in server mode, caller text wins when it is non-empty, and otherwise the saved description is used as before. A caller that bothers to pass text is making a deliberate choice. When nothing is passed, getDescription() is still read exactly as today, so MeEditorActivity's flow is unchanged apart from the cursor position. In mode 1 the field stays empty unless content is supplied, which again matches today for existing callers.

The prefill goes through a small helper, preloadText. It calls setText and then puts the selection at mBinding.edit.getText().length(). I read the length back from the field instead of using the argument's length on purpose. setText fires the watcher that initEdit installs, and the helper is only called after initEdit. That watcher calls checkEnable, updates tvFz, and for anything over 500 characters it shows the too-long toast and replaces the text with its first 500 characters. Measuring the argument would give a position past the end in that case. Measuring the field gives the final length. Re-reading getText() also matters because the watcher's own setText swaps in a new Editable, which is probably the one the field holds once the outer call returns.

Because the watcher runs on the prefill, the rest of the state follows automatically. description is set to the prefilled text, tvSubmit is enabled when that text is non-empty, and the counter shows the right number. The existing initView comment said this only about the saved description, so I am rewording it to cover either source.

Take a caller that starts the screen in mode 1 with "Hi there". Today the extra would simply be ignored: the field is empty, description is null, tvSubmit is disabled and the counter has not been touched. With the change, the field shows "Hi there", the watcher sets description to "Hi there" and enables submit, tvFz reads 8, and the cursor is at 8. Pressing submit without editing posts a ContentEvent whose content is "Hi there", after the same sensitive-word masking every submit goes through.

Now take server mode with no extra and a saved description "abc". Today the field shows "abc", description is "abc", submit is enabled, and the cursor is probably at 0. Afterwards everything is the same except that the cursor is at 3. If the same screen is started in server mode with content "draft", the field shows "draft" instead of "abc", and that is what requestDate will send.

There are a few edge cases. An empty string passed as content counts as absent, through TextUtils.isEmpty. In mode 1 that leaves the empty field as today, and in mode 0 it falls back to the saved description. That seems right: an empty draft carries no information, and it is what a caller naturally passes when there is nothing yet. A getDescription() of null still reaches setText as before, and TextView treats null as empty, so getText().length() is 0 and the selection goes to 0. A 600-character draft comes out as 500 characters with the cursor at 500, plus the existing too-long toast. That is the same limit a paste would hit.

Nothing outside the start-up path changes. onClick, requestDate, onProfileResponse, onProfileError and onDestroy stay as they are, and so does the text of the EventBus string, the ContentEvent and the server call. The new extra is private to the in-app hand-off between activities and is not a stored or server format. I am also updating the file's header comment. It currently says the non-1 mode "preloads the saved description" as the only kind of preload, and it needs to mention the optional content and the cursor placement. The class comment gains a line about the new extra.

A test should check several things. Starting in mode 1 with content "Hi there" gives field text "Hi there", a selection end of 8 and an enabled submit. Starting in mode 1 without the extra leaves the field empty and submit disabled. Starting in mode 0 without the extra shows the saved description with the selection at its length. Starting in mode 0 with content shows the content rather than the saved description. A 501-character draft ends up as 500 characters with the selection at 500. The existing Intent built with only "startType" 0 should still show the saved description.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text profile description of up to 500 characters. The startType extra chooses the
  * mode: 1 returns the text to the caller by posting a ContentEvent on EventBus, while any other
- * value preloads the saved description and submits it to the server. A text watcher keeps
+ * value submits it to the server. An optional content extra prefills the field in either mode;
+ * without it, server mode preloads the saved description and mode 1 starts empty. Prefilled text
+ * leaves the cursor at its end. A text watcher keeps
  * description and the submit button's state in step with the field and trims overflow. On submit,
  * sensitive words are masked before either path runs.
  */
@@ -37,9 +39,13 @@
 
 /**
  * subscribe holds the profile request so onDestroy and the error path can dispose it; startType is
- * read once in initView.
+ * read once in initView, together with the optional prefill text stored under EXTRA_CONTENT.
  */
 public class MeEditextActivity extends BaseActivity<EditextActivityBinding> {
+    /**
+     * 预填内容的 Intent 键
+     */
+    private static final String EXTRA_CONTENT = "content";
     Disposable subscribe;
     int startType;
     private String description;
@@ -191,6 +197,18 @@
     }
 
     /**
+     * 预填文本
+     *
+     * @param text 初始内容
+     */
+    private void preloadText(String text) {
+        // setText fires the watcher, which trims anything beyond 500 characters, so the cursor is
+        // placed from the field's final length rather than from text.
+        mBinding.edit.setText(text);
+        mBinding.edit.setSelection(mBinding.edit.getText().length());
+    }
+
+    /**
      * 初始视图
      */
     @Override
@@ -198,16 +216,23 @@
         systemBar();
         // A missing extra gives 0, the server-submit mode.
         startType = getIntent().getIntExtra("startType", 0);
+        // Text handed over by the caller; null when the extra is absent.
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         mBinding.imgBack.setOnClickListener(view -> onClick(view));
         mBinding.tvSubmit.setOnClickListener(view -> onClick(view));
         initEdit();
         if (startType != 1) {
-            // Preloading the saved description fires the watcher, which fills description and
-            // enables submit when the text is non-empty.
-            mBinding.edit.setText(AppPrefs.getInstance().getUserInfo().getDescription());
+            // Caller text wins over the saved description; either one fires the watcher, which
+            // fills description and enables submit when the text is non-empty.
+            preloadText(TextUtils.isEmpty(content)
+                    ? AppPrefs.getInstance().getUserInfo().getDescription() : content);
             mBinding.tvTitle.setText(R.string.global_about);
             mBinding.edit.setHint(new SpannableString(getString(R.string.global_entry_about)));
         } else {
+            // Mode 1 starts empty unless the caller hands over a draft.
+            if (!TextUtils.isEmpty(content)) {
+                preloadText(content);
+            }
             mBinding.tvTitle.setText(R.string.global_personal_profile_text);
             mBinding.edit.setHint(new SpannableString(getString(R.string.me_personal_profile)));
         }
@@ -238,8 +263,20 @@
      * @param context 情境
      */
     public static void start(Context context, int startType) {
+        start(context, startType, null);
+    }
+
+    /**
+     * 带预填内容启动页面
+     *
+     * @param context   情境
+     * @param startType 启动类型
+     * @param content   预填内容，为空时与不带内容启动相同
+     */
+    public static void start(Context context, int startType, String content) {
         context.startActivity(new Intent(context, MeEditextActivity.class)
                 .putExtra("startType", startType)
+                .putExtra(EXTRA_CONTENT, content)
         );
     }
 
